When the level-up dialog is given a type that is neither wealth nor charm, it carries on as if nothing were wrong. The avatar and title appear, but the frame and the description stay as the layout file has them, so the user may see content unrelated to their level, and nothing records the mistake. For such a type the dialog should still open, show neither frame nor description, and leave a warning in the log giving the type, the level and the accepted values, traceable to the code that passed it. Wealth and charm must look as they do now.

The dialog picks its avatar frame and its description sentence from an integer type. The switch in setupWindow has a case for TYPE_WEALTH, which is 0, a case for TYPE_CHARM, which is 1, and no default. The comment above it says outright what happens otherwise: the frame image and the description text remain whatever the layout sets. So this is known behaviour, but it is a poor way to treat a wrong argument.

Take type 2, level 5 and the title "Baron". Under the present lines the avatar is loaded, titleText shows "Baron", and the switch matches nothing. The frame view keeps the drawable from the layout, if there is one, and levelDesc keeps the layout's text. Level 5 is never put on screen, and no log line says that anything went wrong. If the layout holds sample content, which is common but has to be checked, the user reads a sentence about somebody else's level.

There are two needs here. The user should not be shown content that was never filled in, and the developer should learn that a bad type came through, with enough detail to find where from. They belong at different moments. The screen is decided in setupWindow, when the views exist, while the origin of the type is best known at construction.

The first alternative I weigh is throwing an IllegalArgumentException from the constructor. It is the loudest signal, but this is a congratulation popup. LevelUpDialogManager builds it from a type, a user, a level and a title, and that type probably reaches the app from an event and not from a literal. If a third kind of level ever arrives before the app knows it, a decorative dialog would bring the app down. That is out of proportion, so the constructor must keep returning normally.

The second alternative is a default case that falls back to wealth or charm. That would replace a missing statement with a false one, telling a user about a wealth level that they may not have. There is no neutral sentence among the strings used here either, and inventing one would need a new resource with its translations. Hiding the two type-dependent views is the honest choice: the avatar and the title are correct for any type and can stay.

For hiding I choose View.INVISIBLE over View.GONE. The frame probably sits around the avatar, and other views may be placed relative to it or to the description. INVISIBLE keeps their space, so the rest of the dialog is laid out as it is for the two known types. The cost is a gap where the sentence would be, which I accept for a case that should not arise.

The warning goes into the constructor. By the time setupWindow runs, the call stack probably leads back to whoever shows the dialog, and that need not be the place that chose the type. Logging at construction with an exception attached puts the constructing code in the stack trace. The exception is only created and handed to Log.w, never thrown. It also means one warning per dialog built, however the dialog is shown later.

For the example above the message reads "Unknown level-up type 2 at level 5, expected 0 (wealth) or 1 (charm)". The level helps to match the entry with the event that caused it. I leave out the user and the title, because they say nothing about why the type is wrong and personal details have no business in a log. The accepted values are built from the constants, so the numbers in the text cannot disagree with them.

Now two places need to know whether a type is supported: the constructor and setupWindow. If I simply add a default case to the switch and write a separate comparison for the constructor, the lists can drift apart. Someone adds a third case to the switch, forgets the comparison, and a perfectly good dialog logs a warning. I would sooner have one source for both answers.

So the choice of resources moves into two small lookups, one for the frame and one for the description, each returning 0 for a type it does not have. Zero is never a valid resource id on Android, so it is a safe marker for "none". A type counts as known only when both lookups give something. A half-added type, with a frame but no sentence, is then treated as unknown and reported, instead of reaching getString with an id of 0 and failing there.

This also leaves a single call that formats the description, where today there are two that differ only in the string id. The arguments stay the same and in the same order: the template, then level, then title. With type 0, level 12 and "Baron", the present lines set the wealth frame and format app_dialog_user_level_up_wealth with 12 and "Baron"; the new ones look up the same two ids and do exactly that, with no warning. Type 1 gives the charm pair in the same way.

The constants, the public fields and the constructor's parameters keep their names and types, so the code that builds the dialog compiles and behaves as before for both valid types. The comment above the switch becomes false and has to go, and the class comment should describe the new handling. The type field deserves a short remark as well, since it is where a reader looks for the accepted values. The spinning aperture does not depend on the type, so it has no reason to change.

Tests should pin four things. Types 0 and 1 set their own frame and description and log nothing. Type 2 constructs without throwing and logs one warning that contains 2, 5 and both accepted values. After setup with type 2, the frame and the description are INVISIBLE while the title still reads "Baron". A negative type such as -1 behaves like 2, since the lookups compare for equality and have no range. These need a real or simulated Android environment, because views, resources and Log are all involved.

@@ -1,9 +1,10 @@
 /*
  * Announces that a user reached a new wealth or charm level. setupWindow shows the avatar, the
  * title and a type-specific avatar frame, and formats a type-specific string resource with the
- * level and title. While the dialog is started an aperture image spins. onStart creates or
- * restarts the animator, and onStop cancels it and drops the reference, so each start after a stop
- * builds a new animator.
+ * level and title. For a type that is neither wealth nor charm the constructor logs a warning, and
+ * setupWindow hides the frame and the description but still shows the avatar and the title. While
+ * the dialog is started an aperture image spins. onStart creates or restarts the animator, and
+ * onStop cancels it and drops the reference, so each start after a stop builds a new animator.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     public static final int TYPE_WEALTH = 0;
     public static final int TYPE_CHARM = 1;
 
+    private static final String TAG = "UserUpLevelDialog";
+
+    /**
+     * TYPE_WEALTH or TYPE_CHARM. Any other value is reported in the log, and the dialog then shows
+     * neither a frame nor a description.
+     */
     public final int type;
     public final TUser user;
     /**
@@ -49,6 +58,13 @@
         this.user = user;
         this.level = level;
         this.title = title;
+
+        if (!isKnownType(type)) {
+            // Reported here and not in setupWindow, so that the stack trace leads to the code that
+            // passed the type. The exception is only logged: a wrong type must not crash the app.
+            String message = unknownTypeMessage(type, level);
+            Log.w(TAG, message, new IllegalArgumentException(message));
+        }
     }
 
     @Override
@@ -69,25 +85,18 @@
         ImageLoader.getInstance().loadAvatar(getContext(), user.getPortrait(), avatar, null);
         titleText.setText(title);
 
-        // A type other than the two constants leaves the frame image and the description text as
-        // the layout sets them.
-        switch (type) {
-            case TYPE_WEALTH:
-                frame.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_wealth);
-                levelDesc.setText(StringFormatter.format(
-                        getContext().getString(R.string.app_dialog_user_level_up_wealth),
-                        level,
-                        title
-                ));
-                break;
-            case TYPE_CHARM:
-                frame.setImageResource(R.mipmap.app_user_up_level_dialog_avatar_frame_charm);
-                levelDesc.setText(StringFormatter.format(
-                        getContext().getString(R.string.app_dialog_user_level_up_charm),
-                        level,
-                        title
-                ));
-                break;
+        if (isKnownType(type)) {
+            frame.setImageResource(frameResource(type));
+            levelDesc.setText(StringFormatter.format(
+                    getContext().getString(descResource(type)),
+                    level,
+                    title
+            ));
+        } else {
+            // Nothing fits an unknown type, so the content set by the layout must not show.
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            frame.setVisibility(View.INVISIBLE);
+            levelDesc.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,4 +145,44 @@
         rotateAnimator.start();
     }
 
+    /**
+     * A type is known only if it has both a frame and a description.
+     */
+    private static boolean isKnownType(int type) {
+        return frameResource(type) != 0 && descResource(type) != 0;
+    }
+
+    /**
+     * Returns the avatar frame for the type, or 0 if there is none.
+     */
+    private static int frameResource(int type) {
+        switch (type) {
+            case TYPE_WEALTH:
+                return R.mipmap.app_user_up_level_dialog_avatar_frame_wealth;
+            case TYPE_CHARM:
+                return R.mipmap.app_user_up_level_dialog_avatar_frame_charm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the description template for the type, or 0 if there is none.
+     */
+    private static int descResource(int type) {
+        switch (type) {
+            case TYPE_WEALTH:
+                return R.string.app_dialog_user_level_up_wealth;
+            case TYPE_CHARM:
+                return R.string.app_dialog_user_level_up_charm;
+            default:
+                return 0;
+        }
+    }
+
+    private static String unknownTypeMessage(int type, int level) {
+        return "Unknown level-up type " + type + " at level " + level
+                + ", expected " + TYPE_WEALTH + " (wealth) or " + TYPE_CHARM + " (charm)";
+    }
+
 }
